The complaints test spells out the same lookup of a complaint's row three times, and only one copy explains why it also works for a row that starts off screen. State that lookup and its explanation once, so that the tests read by complaint and cannot drift apart. What the tests check must stay the same.

Three statements find a row the same way. Each passes `screen.mBinding.recyclerview` to `AndroidHost.row<Customercomp_adapter.Holder>`, together with the position from `screen.complaintList.indexOfFirst`. Only the complaint id differs: `id` in `replyTo` and for the replied row, and `closed` for the closed row. The comment about the tablet-size layout sits at the first copy only, although the other two rely on the same behaviour. The long expression also hides the one thing that matters at each call, namely which complaint is meant.

I put the lookup into a private function, `rowOf`, which takes the screen and the complaint id and returns the holder. Returning the holder suits all three callers, because `replyTo` searches `itemView` for the label while the other two read `complaintsadpterlayoutBinding`. Returning only the binding would force `replyTo` to reach the view another way. The screen stays a parameter because each test run has its own `CustomerComplaints`. The layout comment moves to the function, where it covers every use.

The position has to be computed on every call, since the test waits for `complaintList` to hold the new status before it looks the row up again. If the list holds ids 41 and 42 and `id` is 42, the present lines pass position 1, and `rowOf(screen, 42)` passes position 1 as well. If the list then reloads as 42 and 41, both forms pass position 0. For an id that is not in the list, both pass -1. I leave that case alone, because the waits before the two lookups by `id` already require that complaint to be in the list.

No new case is needed, because the existing assertions exercise the function. They still pin the replied label, the refusal of a second reply dialog, and the closed label with its colour that must not be white. The row that takes the second click is still the holder fetched after the reload, so that check keeps its meaning.

@@ -51,6 +51,13 @@
     private fun status(id: Int): String? = ApiClient.apiClient.getComplaintListing(MyConstant.bearer + "seed-token-vendor-1", 1, 1)
         .execute().body()!!.data!!.complaintList!!.first { it.id == id }.complaintStatus
 
+    /**
+     * The row of complaint [id] in the list [screen] holds now. AndroidHost.row lays the list out at
+     * tablet size, so the holder exists even for a row that starts off screen.
+     */
+    private fun rowOf(screen: CustomerComplaints, id: Int): Customercomp_adapter.Holder =
+        AndroidHost.row<Customercomp_adapter.Holder>(screen.mBinding.recyclerview, screen.complaintList.indexOfFirst { it.id == id })
+
     /** Opens the complaints from Account and taps the Reply button of complaint [id]; returns the screen. */
     private fun replyTo(main: MainActivity, id: Int): CustomerComplaints {
         AndroidHost.accountOptions(main).mBinding.customerComplaints.performClick()
@@ -58,9 +65,7 @@
         // its list holds [id].
         AndroidHost.idleUntil { (main.supportFragmentManager.fragments.firstOrNull { it is CustomerComplaints } as CustomerComplaints?)?.complaintList?.any { it.id == id } == true }
         val screen = main.supportFragmentManager.fragments.first { it is CustomerComplaints } as CustomerComplaints
-        // row lays the list out at tablet size, so the holder exists even for a row that starts
-        // off screen.
-        val row = AndroidHost.row<Customercomp_adapter.Holder>(screen.mBinding.recyclerview, screen.complaintList.indexOfFirst { it.id == id })
+        val row = rowOf(screen, id)
         // the button the user sees, by its label
         val reply = arrayListOf<View>().also { row.itemView.findViewsWithText(it, "Reply", View.FIND_VIEWS_WITH_TEXT) }.single()
         // A real touch rather than performClick, so whichever view under the label takes taps
@@ -87,13 +92,13 @@
         // reloaded with that status.
         assertEquals("1", status(id))
         assertTrue(AndroidHost.idleUntil { screen.complaintList.any { it.id == id && it.complaintStatus == "1" } })
-        val row = AndroidHost.row<Customercomp_adapter.Holder>(screen.mBinding.recyclerview, screen.complaintList.indexOfFirst { it.id == id })
+        val row = rowOf(screen, id)
         assertEquals(main.getString(R.string.replied), row.complaintsadpterlayoutBinding.tvReply.text.toString())
         // a replied complaint takes no second reply, though its row was bound to it while open
         row.complaintsadpterlayoutBinding.layReply.performClick()
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.edtReply) != null })
         // a closed complaint's label reads on the white row
-        val closedLabel = AndroidHost.row<Customercomp_adapter.Holder>(screen.mBinding.recyclerview, screen.complaintList.indexOfFirst { it.id == closed }).complaintsadpterlayoutBinding.tvReply
+        val closedLabel = rowOf(screen, closed).complaintsadpterlayoutBinding.tvReply
         assertEquals(main.getString(R.string.closed), closedLabel.text.toString())
         assertNotEquals(Color.WHITE, closedLabel.currentTextColor)
     }
